An innings only carries its runs, wickets and overs as raw strings, so every screen that shows a score has to parse them on its own. Overs such as "18.4" are cricket notation, not a decimal, which makes per-ball maths easy to get wrong. The innings should be able to give runs and wickets as numbers, the legal balls bowled, a run rate worked out from runs and overs, whether the side is all out, and the usual "154/6 (18.4 ov)" score line. Unreadable values should give no answer rather than throw.

Today this class only stores and returns what the feed supplies. Runs, wickets, overs and RR are all plain String fields with a bare getter and setter each. A field comment already admits that nothing keeps them in step with the Total object. Every consumer that wants a number has to call Integer.parseInt on getRuns or getWickets itself and handle a NumberFormatException itself. Overs is the tricky one. It is written as completed overs, a dot, then balls in the current over, so "18.4" means 18 overs and 4 balls, 112 legal deliveries. Read as a double it is 18.4 overs, which is about 110 balls. Anything that divides runs by that double produces a subtly wrong rate.

The innings is the natural home for this interpretation, because it owns the strings and the meaning of its own overs notation. The Innings class hands out First from getSecond and getThird as well as for the opening innings. Helpers placed here therefore serve three of the four innings at once, with no scattered parsing needed.

I want a handful of readings on top of the stored strings. There is runs as a whole number and wickets as a whole number. There is the count of legal balls bowled and a run rate calculated from runs and balls. There is an all-out flag, and a formatted score line. Each number reading has to return nothing, which here means null, when its input is missing or garbage. A scorecard that is half filled in during a live match should not crash the screen that renders it. That is why the number readings return Integer and Double rather than int and double.

A single private static parser handles the counts. It takes a String and returns null for null, for an empty or blank value, for anything Integer.parseInt rejects, and for negatives. Otherwise it returns the trimmed, parsed value. Runs, wickets, and both halves of the overs string go through it, so the rules for what counts as readable live in one place. A negative run or wicket count is not a real score, so treating it as unreadable is better than passing it on.

For balls bowled, I split the trimmed overs string at the first dot. Without a dot, "20" is whole overs and gives 120. With a dot, both sides have to parse, and the part after the dot must be between 0 and 5. A value like "18.7" is not a legal over count, so it gives null instead of 115. "18." and ".4" leave an empty side, which the parser already rejects. I considered Double.parseDouble with some rounding. It would accept "18.7" silently and mishandle "18.10", so the split is more honest.

The calculated run rate is runs times 6.0 divided by balls. It returns null when either side is unreadable or when no ball has been bowled, so there is never a division by zero. I deliberately do not read the RR string for this. That field stays exactly what the feed sent, and getRR keeps returning it unchanged. The new value is a second, independent figure that can be checked against it. I will extend the comment on the RR field to say the two may differ, so nobody assumes one is derived from the other.

For runs "154", wickets "6" and overs "18.4", callers today get back three strings and nothing more. With the new readings they get 154, 6, and 112 balls. The run rate comes out as 924 divided by 112, which is 8.25. The score line is "154/6 (18.4 ov)". For runs "142", wickets "10" and overs "19.2", the balls are 116 and the rate is 852 over 116, about 7.34. The all-out flag is true, and the score line drops the wickets as scorecards usually do, giving "142 (19.2 ov)".

For the score line, runs are required, since without them there is no score at all and I return null. Wickets are appended after a slash only when they parse and the side is not all out. The overs part is appended only when the balls reading succeeds, using the trimmed overs string as written. So "18.4" stays "18.4", and a bad overs value such as "18.7" simply leaves the part off, giving "154/6". A fresh innings with runs "0", wickets "0" and overs "0.0" gives "0/0 (0.0 ov)". Its run rate is null because no ball has been bowled.

The all-out check is wickets read as at least ten. Ten is the most that can fall in a normal innings. I use greater-or-equal so that a bad value above ten still counts as finished rather than showing "154/11".

Naming needs care. This class is almost certainly filled by a JSON mapper from the live feed, and it may be written back out in places I still have to check. A bean-based serializer would treat any new getX or isX method as an extra property, and would emit ballsBowled, scoreLine and so on in output. That output might be stored or compared. To keep the set of bean properties identical to the feed's fields, I name the new methods without the get or is prefix: ballsBowled, calculatedRunRate, runsValue, wicketsValue, allOut and scoreLine. The private parser has no such concern. None of the existing accessors change name, signature or behaviour, so every current caller compiles and receives the same values.

I place each reading next to the accessor it interprets. Balls bowled sits after setOvers, the calculated rate after setRR, runsValue after setRuns, and the wicket readings, score line and parser after setWickets. Anyone scanning the class finds the raw field and its reading together.

Two comments need mending. The header says Fourth has the same fields and accessors and that the two stay parallel only if edited together. That is still true of fields and accessors, but Fourth will not have these readings. I will say so in the header, so nobody assumes the fourth innings can produce a score line. The runs comment should also make clear that the readings use only the strings and never consult the Total. Otherwise someone could read the new methods as a reconciliation of the two.

The other obvious fix the field comments suggest is reconciling the strings with the Total object, or validating team names against ids. Both depend on types whose shape lives elsewhere and on feed semantics I cannot pin down here. Reading this class's own strings is self-contained, and it is what every score display needs first.

A test should pin down a few things. It should check the overs arithmetic for "18.4" to 112, "20" to 120 and "0.0" to 0, and rejection of "18.7", "18.", ".4", "-1.2", blanks and null. It should check a run rate of exactly 8.25 for the first example, and null at zero balls. It should check the score line in its three shapes: with wickets, all out, and with unreadable overs. It should check that unreadable runs give a null line. It should also confirm that getRR, getRuns, getWickets and getOvers still return the raw strings untouched, and that the new methods never throw, whatever strings the setters were given.

@@ -1,8 +1,10 @@
 /*
  * Holds one innings of a scorecard: the batting and bowling teams by name and id, and lists of
  * batsmen, bowlers, fall-of-wicket entries and power plays. It also holds the extras, a Total, and
- * score strings for runs, wickets, overs and run rate. Fourth has the same fields and accessors.
- * The two stay parallel only if they are edited together.
+ * score strings for runs, wickets, overs and run rate, and reads those strings as numbers for
+ * balls bowled, a calculated run rate, an all-out check and a score line. Fourth has the same
+ * fields and accessors but not these readings. The two stay parallel only if they are edited
+ * together.
  */
 package com.t20.ipl2017liveupdates.dataclass;
 
@@ -32,12 +34,13 @@
     private String overs;
     private List<PowerPlays> powerPlays;
     /**
-     * The field is named RR in capitals, and its accessors are getRR and setRR.
+     * The field is named RR in capitals, and its accessors are getRR and setRR. It is kept as
+     * received; calculatedRunRate works from runs and overs instead and may differ from it.
      */
     private String RR;
     /**
      * Runs, wickets and overs are separate strings alongside the Total object, and nothing here
-     * keeps them in step with it.
+     * keeps them in step with it. The numeric readings use only these strings, never the Total.
      */
     private String runs;
     private Total total;
@@ -153,6 +156,35 @@
         this.overs = overs;
     }
 
+    /**
+     * Counts the legal balls bowled from overs, so "18.4" gives 112 and "20" gives 120. Returns
+     * null when overs is missing, not a number, or has a ball part outside 0 to 5.
+     */
+    public Integer ballsBowled ()
+    {
+        if (overs == null)
+        {
+            return null;
+        }
+        String value = overs.trim();
+        int dot = value.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? value : value.substring(0, dot));
+        if (whole == null)
+        {
+            return null;
+        }
+        if (dot < 0)
+        {
+            return whole * 6;
+        }
+        Integer balls = parseCount(value.substring(dot + 1));
+        if (balls == null || balls > 5)
+        {
+            return null;
+        }
+        return whole * 6 + balls;
+    }
+
     public List<PowerPlays> getPowerPlays ()
     {
         return powerPlays;
@@ -173,6 +205,21 @@
         this.RR = RR;
     }
 
+    /**
+     * Works out the run rate per over from runs and overs, independent of the RR string. Returns
+     * null when either cannot be read or no ball has been bowled.
+     */
+    public Double calculatedRunRate ()
+    {
+        Integer runsValue = runsValue();
+        Integer balls = ballsBowled();
+        if (runsValue == null || balls == null || balls == 0)
+        {
+            return null;
+        }
+        return runsValue * 6.0 / balls;
+    }
+
     public String getRuns ()
     {
         return runs;
@@ -183,6 +230,14 @@
         this.runs = runs;
     }
 
+    /**
+     * Reads runs as a whole number, or null when it is missing, negative or not a number.
+     */
+    public Integer runsValue ()
+    {
+        return parseCount(runs);
+    }
+
     public Total getTotal ()
     {
         return total;
@@ -203,5 +258,69 @@
         this.wickets = wickets;
     }
 
+    /**
+     * Reads wickets as a whole number, or null when it is missing, negative or not a number.
+     */
+    public Integer wicketsValue ()
+    {
+        return parseCount(wickets);
+    }
+
+    /**
+     * True once ten wickets have fallen; false when fewer have or wickets cannot be read.
+     */
+    public boolean allOut ()
+    {
+        Integer wicketsValue = wicketsValue();
+        return wicketsValue != null && wicketsValue >= 10;
+    }
+
+    /**
+     * Builds the usual score line such as "154/6 (18.4 ov)". An all-out total leaves off the
+     * wickets, as in "142 (19.2 ov)", and the overs part is left off when overs cannot be read.
+     * Returns null when runs cannot be read.
+     */
+    public String scoreLine ()
+    {
+        Integer runsValue = runsValue();
+        if (runsValue == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder().append(runsValue);
+        Integer wicketsValue = wicketsValue();
+        if (wicketsValue != null && !allOut())
+        {
+            line.append('/').append(wicketsValue);
+        }
+        if (ballsBowled() != null)
+        {
+            line.append(" (").append(overs.trim()).append(" ov)");
+        }
+        return line.toString();
+    }
+
+    private static Integer parseCount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
